Java composables can only ask for a square size, equal padding on opposite sides, and a divider at its default thickness. They can't set width and height separately, bound a size, pad one edge, shift content, space out children, draw an upright divider, or size an icon while keeping the current content colour. The library calls behind these mostly take Dp, which Java can't name. Please make these available from Java, with lengths given as plain floats in dp like the existing layout helpers. Everything callable today should keep its signature and behave the same.

The layout helpers exist because Java can't write the mangled name of a Kotlin function that takes an inline class such as Dp. The comment above size says exactly that, and the answer there is to accept a Float and apply .dp on the Kotlin side. The approach is sound, but it covers very little: one size for both axes, one padding with a horizontal and a vertical value, and a divider with no arguments at all.

The gap shows as soon as a layout isn't symmetric. Calling size(modifier, 48f) gives 48 dp by 48 dp, and this helper has no argument that would yield 48 by 24. The value goes straight into the single-argument modifier.size, so the height always follows the width. With an overload taking both, size(modifier, 48f, 24f) asks for 48 dp across and 24 dp down, while the one-value call still makes its square.

Padding has the same limit in another form. Today padding(modifier, 16f, 8f) puts 16 dp on both left and right and 8 dp above and below. A row that wants 16 dp at the start and nothing at the end can't get it, and applying the helper twice doesn't help, since each application is symmetric too. A four-value form called with 16f, 8f, 0f, 8f gives 16 dp at the start, 8 dp at the top, nothing at the end and 8 dp at the bottom.

I keep to the Float convention instead of accepting Dp with a JvmName. Further down, the file gives names to functions whose value-class parameters arrive as their underlying Float, Int or Long, so that route would compile. For layout helpers, though, two overloads side by side would then spell their lengths differently in Kotlin, and the reader would have to know why. Plain Floats need no annotation, because nothing in those signatures is mangled. I'll state the convention in the header comment so it doesn't rest on one function's description.

For sizes I want four things besides the rectangle: width alone, height alone, a size that ignores the parent's limits, and a set of bounds. Width and height alone matter because a two-value call forces the caller to invent a number for the axis it doesn't care about. The required size matters because the ordinary one is only a request: if a parent allows 40 dp, asking for 48 ends up at 40. The required form measures at 48 and the library centres it in whatever space the parent reports.

Bounds need a way to say that a limit is absent. The library's own default is Dp.Unspecified, and the value it holds is NaN, so Float.NaN passed through .dp arrives as exactly that. I can therefore take four Floats without nullable boxes or a family of min-only and max-only helpers. Passing 48f, 48f, Float.NaN, Float.NaN means at least 48 dp each way with no upper limit of its own. This isn't obvious from a Float parameter, so the comment has to spell it out.

The order of those four values is a risk, since Java has no named arguments and four floats in a row are easy to swap. I follow the library's order, minimum width and height first, then the maximums, and on the Kotlin side I pass each by name so the forwarding itself can't be crossed. The same goes for the four padding edges, which run start, top, end, bottom as in Compose.

Start and end are deliberate for the padding. The alternative is absolute left and right, but then a right-to-left layout would keep its inset on the wrong side. The existing two-value helper doesn't face that question, since both horizontal edges get the same number. The comment should say that start follows the layout direction, and that edges must not be negative, because the library rejects those.

Negative values do have a legitimate use in shifting content, so an offset helper belongs beside padding. It moves the content without changing the space it takes up, which padding can't do. Spacing between children is the other common need: Arrangement.spacedBy takes a Dp as well, so Java is stuck on it for the same reason. Returning Arrangement.HorizontalOrVertical lets one helper serve both a Row and a Column.

The divider currently forwards nothing, so its thickness is always the library default. A second overload takes a modifier and a thickness, and leaves the colour to the library so the divider keeps following the theme. Adding a colour parameter would bring another inline class into the signature for something this change doesn't need. A thickness of 0f isn't invisible: it equals Dp.Hairline, which Compose documents as a single pixel at any density. An upright divider follows the same shape, with a note that it fills the height it is offered.

Icons are slightly different, because the plain icon takes no length at all. It takes no modifier either, so a sized modifier from these helpers has nowhere to go. The painter form, tintedIcon, accepts a modifier but insists on a tint, which pushes the caller into looking up the content colour. An overload of icon with a modifier, for both image vectors and painters, leaves the tint to the library's default. I prefer that to a size parameter, since a modifier also carries padding and offset.

Compatibility rests on adding overloads and leaving the existing functions alone. The one-value size and the two-value padding keep their parameters and bodies, and each new form has a different parameter count, so a present call such as padding(modifier, 8f, 4f) still resolves to the same function. The same holds for icon and horizontalDivider. I don't want default parameter values on the existing functions: Java couldn't leave those arguments out anyway, and the existing JVM signatures would change under callers already compiled.

The imports grow by the layout extensions, Arrangement and VerticalDivider. All come from the foundation layout and Material3 packages already in use, so no new dependency is needed. Several helpers share a name with the extension they call, as size and padding already do. There's no recursion, because modifier.width(width.dp) has a receiver and the helper has none, and the Float parameter called width isn't something that can be invoked.

Tests should measure real layouts. At density 2, a box from size(modifier, 48f, 24f) in a roomy parent should be 96 by 48 pixels, and the one-value call with 48f should still be 96 by 96. Four distinct padding values, checked in both layout directions, would catch a swapped edge. For bounds, a small child with a 48 dp minimum and NaN maximums should grow to 48 dp, and a larger one should stay unclipped. Calling these from a Java test also confirms that every name can be written there.

@@ -3,19 +3,27 @@
  * in one ComposeInterop class that Java calls as static methods. Most forward their arguments to
  * one library call and return its result, hold no state of their own and need no call order. The
  * composable ones must run inside a composition, and the Density conversions take the density as
- * an ordinary first argument in place of a receiver scope.
+ * an ordinary first argument in place of a receiver scope. The layout calls take their lengths as
+ * plain Floats counted in dp.
  */
 @file:JvmName("ComposeInterop")
 
 package unnamed
 
 import androidx.compose.foundation.gestures.TransformScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -43,9 +51,42 @@
 
 /**
  * Compose calls for the Java composables: Java can't name Kotlin functions that take inline-class
- * parameters such as Dp.
+ * parameters such as Dp. This one asks for a square.
  */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+
+/**
+ * 48f and 24f ask for 48 dp across and 24 dp down; the parent's constraints can still override
+ * them.
+ */
+fun size(modifier: Modifier, width: Float, height: Float): Modifier =
+    modifier.size(width = width.dp, height = height.dp)
+
+/**
+ * Asks for a width in dp and leaves the height open.
+ */
+fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+/**
+ * Asks for a height in dp and leaves the width open.
+ */
+fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/**
+ * Measures at exactly this many dp whatever the parent allows; where that doesn't fit the parent's
+ * constraints, the content is centred in the space the parent gives.
+ */
+fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+    modifier.requiredSize(width = width.dp, height = height.dp)
+
+/**
+ * Bounds in dp. Dp.Unspecified holds NaN, so Float.NaN leaves that bound to the parent: 48f, 48f,
+ * NaN, NaN is at least 48 dp each way with no upper limit of its own.
+ */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(
+        minWidth = minWidth.dp, minHeight = minHeight.dp, maxWidth = maxWidth.dp, maxHeight = maxHeight.dp
+    )
 
 /**
  * Reading value inside a composition subscribes the caller, so a later change to the state
@@ -56,6 +97,21 @@
 // HorizontalDivider with its defaults.
 @Composable
 fun horizontalDivider() = HorizontalDivider()
+
+/**
+ * Thickness in dp, in the theme's divider colour. 0f is Dp.Hairline: one pixel at any density.
+ */
+@Composable
+fun horizontalDivider(modifier: Modifier, thickness: Float) =
+    HorizontalDivider(modifier, thickness.dp)
+
+/**
+ * The upright counterpart, for use between the children of a Row. It fills the height it is
+ * offered.
+ */
+@Composable
+fun verticalDivider(modifier: Modifier, thickness: Float) =
+    VerticalDivider(modifier, thickness.dp)
 
 // Values and calls the copies of Compose internals need. @JvmName gives each a name Java can
 // write where Kotlin would mangle it; a value-class parameter or result is its underlying
@@ -185,10 +241,36 @@
     Icon(imageVector, contentDescription)
 
 /**
+ * Also in the current content colour; a size in the modifier replaces the image's own.
+ */
+@Composable
+fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier) =
+    Icon(imageVector, contentDescription, modifier)
+
+/**
  * Values in dp: 8f and 4f give 8 dp left and right, 4 dp above and below.
  */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
     modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+/**
+ * One value in dp per edge, none of them negative. Start is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one.
+ */
+fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+/**
+ * Moves the content by x and y dp without changing the space it takes up; either may be negative.
+ * A positive x moves it towards the end edge.
+ */
+fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x = x.dp, y = y.dp)
+
+/**
+ * For a Row or a Column: this many dp between neighbouring children, none before the first or
+ * after the last.
+ */
+fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
 // The theme's background colour behind the modifier.
 @Composable
@@ -230,6 +312,11 @@
 fun tintedIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color) =
     Icon(painter, contentDescription, modifier, tint)
 
+// The painter as an icon in the current content colour.
+@Composable
+fun icon(painter: Painter, contentDescription: String?, modifier: Modifier) =
+    Icon(painter, contentDescription, modifier)
+
 /**
  * Reads the colour scheme of the enclosing MaterialTheme, so it must run in composition.
  */
